The account warning notification ignores the renewal link the server sends with it. `checkWarnings` stores the link in the message bundle and the handler passes it to `showWarningNotification`, but the link is never used. A user who is told the service is about to expire can only tap through to the app's launcher screen and then find the renewal page on their own.

When the server supplies a usable web link, the notification should offer a way to open it directly. When no usable link is sent, the notification should look and behave exactly as it does today.

Today the periodic check runs on the Timer thread and asks the server for `CHECK_ACCOUNT` warnings. On success it takes the first `WarningMessage` and puts it in a Bundle together with `response.getRenewalUrl()` under the key `renewalUrl`. It then calls `warningHandler.handleMessage` directly. The handler reads both values back and calls `showWarningNotification(warningMessage, renewalUrl)`. Inside that method the `renewalUrl` parameter is never read. The notification gets a title, the joined message lines as big text, an icon, a sound, and a content intent built from the package's launch intent. Nothing in it points at the renewal page.

The data is already being carried most of the way, so the gap is purely in the last step. The server evidently thinks the link is worth sending, and an expiry reminder is exactly the moment a user wants to act on it. The fix belongs in `showWarningNotification` and in a couple of small helpers next to it. The request format and the bundle keys stay as they are, so nothing the server or saved state relies on changes.

The first design choice is between two options. One is to repoint the whole notification at the renewal link. The other is to add a separate action button. Today a tap on the notification opens the app, and users may rely on that to see the warning in context. Replacing the content intent would silently change that behaviour, and only in the cases where a link happens to be present. A notification action keeps the existing tap target untouched and adds the new path beside it. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available from the compat library the file already uses, so no new dependency is needed. I label the button "立即续费" to match the Chinese strings used elsewhere in the file. For the action icon I reuse `AppResources.DrawableRes2.notificationIcon`, which the builder already uses for the small and large icons.

The second choice is how much to trust the link. It comes straight from a server response and is turned into an `ACTION_VIEW` intent that fires when the user taps. I only accept it when it parses to a `Uri` whose scheme is http or https, compared case-insensitively with `equalsIgnoreCase`, and whose host is non-empty. I trim the value before parsing, because stray whitespace around an otherwise good address would otherwise make `Uri.parse` produce a wrong scheme or host. Anything else simply yields no button: an empty string, null, a bare path with no scheme, or some other scheme. This keeps the failure mode identical to today's behaviour rather than producing a button that does nothing or opens something unexpected.

I considered checking `resolveActivity` on the view intent so the button is hidden when no browser exists. On newer platform versions, package visibility rules make that call return null for ordinary browser intents unless the manifest declares queries, which I would still have to check. That would hide the button on exactly the devices where it works. A device without any browser is rare enough that I leave the check out.

For the PendingIntent itself I follow the existing pattern. I use `PendingIntent.getActivity` with `FLAG_IMMUTABLE` on API 23 and above and 0 below, exactly as the content intent does. The view intent gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside any activity. I give the two PendingIntents separate request codes, held in two small private constants: the launch one keeps the value 0 it has today, and the renewal one uses 1. Their intents already differ in action and data, so they would not be merged anyway. Naming the codes still makes it obvious that the two are meant to stay apart if someone later gives them more similar intents.

I also want the collapsed and expanded body to tell the user the button exists. Otherwise the action row may be overlooked under a long big-text body. So when a renewal PendingIntent was built, I append a line break and "点击“立即续费”前往续费页面" to the joined message. The existing loop still joins the server's lines without separators, so the comment describing that join stays true; the hint comes after the loop. When no usable link exists, nothing is appended and the body is byte-for-byte what it is today.

Take a warning whose message list is ["Account ", "expires soon"] and whose renewal URL is an https address with a host. Today this produces a notification with body "Account expires soon", a tap that opens the launcher activity, and no action. With the new lines the body becomes "Account expires soon" followed by a newline and the hint. The tap still opens the launcher activity, and there is one action labelled "立即续费" that opens the address in a browser.

Take the same warning with a renewal URL that is null or empty. `isValidRenewalUrl` returns false, `buildRenewalPendingIntent` returns null, no hint is appended and no action is added. The result is the same notification as today. A value without a scheme, or with a scheme other than http or https, follows the same path.

Other parts of the flow stay as they are. The notification id stays fixed at 23, so a later warning still replaces the earlier notification. Because the whole notification is rebuilt each time, the action comes and goes with whether the latest response carried a usable link. I update the comment next to `nm.notify` to say that. The early return for a warning with no message lines is unchanged, so a link alone never produces a notification. The channel-disabled branch that opens the channel settings runs after the link is checked and the hint appended, but before the action is added, and is unchanged.

A few comments now need to say something new. The header comment at the top of the file describes the warning as simply turned into a system notification, so I extend that sentence to mention the renewal button. The doc comment on `warningHandler` says messages carry the renewal URL. I add that the URL may be null or unusable and that `showWarningNotification` decides whether it becomes a button. In `checkWarnings` I add a short comment at the `putString` call saying the raw server value is passed through unchecked on purpose. Validation happens in one place, at the point of use.

One edge case deserves a note. `checkWarnings` invokes the handler synchronously from whatever thread the client callback runs on. The new helpers touch only `Uri` parsing and `PendingIntent` creation, both of which are safe off the main thread. So the threading situation is no different from today's notification building.

A test should pin down the URL filter and the notification shape. For the filter, an https and an http address with a host are accepted, including in upper-case scheme form and with surrounding spaces. Null, empty, a schemeless value, a non-web scheme, and a scheme with no host are all rejected. For the notification, a Robolectric-style check of the posted notification should show exactly one action titled "立即续费", with a view intent whose data equals the trimmed URL, whenever the link is valid. It should also confirm that the body ends with the hint. For an invalid or missing link there should be zero actions and a body equal to the plain joined lines. In both cases the content intent should still be the launch intent.

@@ -4,7 +4,8 @@
  * server for account warnings every six hours. Each start re-registers the screenshot listener and
  * replaces the periodic check, so repeated starts never stack timers. The check runs on the
  * Timer's thread, sends a request through the session client, and hands the first returned warning
- * to warningHandler, which turns it into a system notification. onDestroy clears both handlers,
+ * to warningHandler, which turns it into a system notification; when the server supplies an http(s)
+ * renewal link, the notification also carries a button that opens it. onDestroy clears both handlers,
  * cancels the timer and detaches the screenshot watcher.
  */
 package com.selmerex.android.service;
@@ -175,8 +176,19 @@
     private TimerTask warningTask;
 
     /**
+     * 点击通知打开应用的请求码
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+
+    /**
+     * 通知中“立即续费”按钮的请求码，与打开应用的请求码分开，让两个 PendingIntent 保持独立
+     */
+    private static final int REQUEST_CODE_RENEWAL = 1;
+
+    /**
      * Only messages with what == 1 are handled; they carry the WarningMessage and the renewal URL
-     * under the keys written by checkWarnings.
+     * under the keys written by checkWarnings. The renewal URL may be null or unusable;
+     * showWarningNotification decides whether it becomes a button.
      */
     private Handler warningHandler = new Handler() {
         @Override
@@ -235,6 +247,7 @@
                     Bundle data = new Bundle();
                     data.putSerializable("warningMessage", warningMessage);
 
+                    // 续费链接原样传递，是否可用在生成通知时统一判断
                     data.putString("renewalUrl", response.getRenewalUrl());
                     message2.setData(data);
                     message2.what = 1;
@@ -259,6 +272,11 @@
             // Lines are joined without separators, e.g. ["Account ", "expires soon"] becomes
             // "Account expires soon"; each element must be a String or the cast throws.
             message += (String) line;
+        }
+        // 服务器给出可用的续费链接时，通知上增加“立即续费”按钮，并在正文末尾提示
+        PendingIntent renewalPendingIntent = buildRenewalPendingIntent(renewalUrl);
+        if (renewalPendingIntent != null) {
+            message += "\n点击“立即续费”前往续费页面";
         }
         NotificationCompat.Builder nb = null;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -285,7 +303,7 @@
             intent = new Intent(this, WuliulaileService.class);
         }
         // FLAG_IMMUTABLE is set only from API 23, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, intent,
                 Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         nb = new NotificationCompat
@@ -299,8 +317,45 @@
                 .setSound(Uri.parse("android.resource://com.ziniu.mobile/" + AppResources.StringRes.notificationSound))// 设置声音文件
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (renewalPendingIntent != null) {
+            // 点击通知本身仍然打开应用，续费页面通过单独的按钮打开
+            nb.addAction(AppResources.DrawableRes2.notificationIcon, "立即续费", renewalPendingIntent);
+        }
         // A fixed id means each new warning replaces the previous notification instead of adding
-        // another.
+        // another; the renewal button is rebuilt with it, so it only appears when the latest
+        // warning carries a usable link.
         nm.notify(23, nb.build());
     }
+
+    /**
+     * 续费链接是否可用：只接受带主机名的 http 和 https 地址
+     */
+    private boolean isValidRenewalUrl(String renewalUrl) {
+        if (StringUtil.isEmpty(renewalUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(renewalUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtil.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 构造打开续费页面的 PendingIntent；续费链接不可用时返回 null，通知上不显示续费按钮
+     */
+    private PendingIntent buildRenewalPendingIntent(String renewalUrl) {
+        if (!isValidRenewalUrl(renewalUrl)) {
+            return null;
+        }
+        Intent renewalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(renewalUrl.trim()));
+        renewalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is set only from API 23, where the flag exists.
+        return PendingIntent.getActivity(this, REQUEST_CODE_RENEWAL, renewalIntent,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
